When the payment countdown on this screen runs out, the commit button still reads "立即支付" or "立即预约" and looks usable. Only tapping it reveals the "订单已超时" toast. Once the deadline has passed, the button should show that the order has timed out and stop accepting taps, even if the payment method is changed afterwards.

Today the countdown's onFinish only writes "00:00" into timePayTv and sets isoutTime to true. The commit button keeps whatever label onCheckedChanged last gave it: "立即支付" for the self-pay box and "立即预约" for the medical box. The only sign of the timeout on the button is the toast that the click handler shows. Switching the payment method after the timeout makes things look worse, because onCheckedChanged relabels the button as if it were still payable. Take an existing order whose overplusTime is 900. After 900000 ms the button still says "立即支付". Checking the medical box then turns it into "立即预约", yet every tap is refused.

I want one place that decides the button's label, so the timeout state cannot be overwritten. I'll add a small helper that shows "订单已超时" and disables payCommitTv when isoutTime is set. Otherwise it picks "立即支付" or "立即预约" from isZifei. onFinish calls it right after setting isoutTime. onCheckedChanged calls it after its switch, in place of the two literal setText calls. The texts for the non-timed-out case stay exactly as they are now. I considered keeping the labels inside the switch and adding an isoutTime check to each case. That repeats the same condition twice and is easy to miss if another payment option is added.

isoutTime is never cleared, so disabling the button is permanent, which matches what the field already promises. The isoutTime check in onClick stays as a second guard. It costs nothing and still covers any path that calls onClick directly. Before anything is checked, the helper is called only if the countdown finishes, so otherwise the layout's initial label is untouched. The timer only exists when orderType is not "0", so orders without a deadline never reach the timed-out state. After the timeout, with the medical box then checked, the button should still read "订单已超时" and be disabled. Before the timeout, checking the medical box should still give "立即预约" and checking the self-pay box "立即支付". Those two cases are what a test should pin down.

@@ -216,10 +216,25 @@
                 public void onFinish() {
                     timePayTv.setText("00:00");
                     isoutTime = true;
+                    updateCommitText();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 根据超时状态和支付方式设置提交按钮
+     */
+    private void updateCommitText() {
+        // Once the deadline has passed the button shows the timeout and stays disabled, whatever
+        // box is checked afterwards.
+        if (isoutTime) {
+            payCommitTv.setText("订单已超时");
+            payCommitTv.setEnabled(false);
+            return;
+        }
+        payCommitTv.setText(isZifei ? "立即支付" : "立即预约");
     }
 
     /**
@@ -346,14 +361,13 @@
             case R.id.alipy_cb:
                 patTypeCbs[1].setChecked(false);
                 isZifei = true;
-                payCommitTv.setText("立即支付");
                 break;
             case R.id.medical_pay_cb:
                 patTypeCbs[0].setChecked(false);
                 isZifei = false;
-                payCommitTv.setText("立即预约");
-                break;
-        }
+                break;
+        }
+        updateCommitText();
     }
 
     /**
